The pagination tests check only two pages: one from the middle of the four matches and one that runs to the end. Nobody checks that the first page starts at the first match, that consecutive pages together give back every match exactly once for different page sizes, or that a page past the last match comes back empty but still carries the total. The recording dialect's call counter is also never reset, so its expected counts depend on which tests run and in what order. The paging contract should be covered across whole result sets, with counts that hold in any test order.

Today the interceptor tests exercise paging at two points. `selectWithCriteriaReturnsOnePageAndTheTotal` asks for `page(1, 2)` and gets amy and al with a total of 4. `dialectClassPropertySelectsThatDialect` asks for `page(2, 5)` and gets al and abe. Both pages sit at or after the second match. Neither test checks the boundaries where paging most often breaks: a start of 0 and a start at or beyond the number of matches.

The first gap is the first page and a page larger than the result. `page(0, 10)` should return all four names in id order, ann, amy, al, abe, with a total of 4. If a dialect treated the offset as one-based, or the interceptor shifted the start, the first row would quietly vanish. The present tests would not notice, because they never look at row one through a criteria.

The second gap is the walk across a whole result. The real promise of pagination is that pages fetched one after another, each starting where the last ended, together give back the unpaged list with no row lost or repeated. I want a helper that, for page sizes 1 to 5, fetches pages starting at 0 and stepping by the page size while the start is below the match count. Each page must equal the slice of the full list at that position, each must report a total of 4, and the joined pages must equal the full list. Comparing each page with `all.subList(start, Math.min(start + number, all.size()))` pins down more than a size check would. It catches a page with the right length but the wrong rows. For size 3 the walk fetches `page(0, 3)`, giving ann, amy, al, and then `page(3, 3)`, which must give only abe. That is a short last page the present tests never run. Across the five sizes the walk fetches 4 + 2 + 2 + 1 + 1 = 10 pages.

I run the same walk through both configurations the file already knows: the built-in dialect chosen by dbms h2, and `RecordingDialect` chosen through the dialectClass property. Through the recording dialect the walk also checks the cost. The existing test shows one count call and one page call per paged query, so ten pages should leave `calls` at 20. The helper returns the page count so the test can assert both that it fetched ten pages and that the calls are twice that, rather than hard-coding a number that hides the relation.

That assertion exposes the counter problem. `RecordingDialect.calls` is static and never reset, and its own comment admits that the counts 2 and 4 hold only while one test in the class uses the dialect. A second user of the dialect would make those counts depend on the order JUnit picks. That order is not defined, so the failure would come and go. The fix is a `@Before` method that sets `calls` to 0 before every test. Then each test's counts start from zero however many tests share the dialect. The class comment on `calls` becomes false and has to say that it is reset before each test. I prefer a reset to reading the counter before and after each block and subtracting. The existing test asserts absolute values, 2 and 4, and those stay valid and exact under a reset without any rewriting.

With the reset in place I can also extend `dialectClassPropertySelectsThatDialect` a little. After the two existing calls leave `calls` at 4, a third query through the recording dialect with `page(0, 1)` should return only ann and take `calls` to 6. That checks the outside dialect at offset 0 as well as at offset 2. I keep this third query inside the result. I do not know whether the interceptor skips the page query when the start is already past the total, so a count for an out-of-range page through the recording dialect would be a guess.

The third gap is a page past the end. `page(4, 2)` starts just after abe, the fourth match, and `page(10, 2)` starts well beyond it. With the built-in H2 dialect the database probably just returns no rows for such an offset. The interceptor should still hand back a `PaginationList` whose total is 4, so that a caller showing "page 3 of 2" can tell there are four matches and recover. Today nothing checks this, so a change that threw, or that returned a plain list for an empty page, would pass. I assert on the empty list and the total through the built-in dialect only, where the row result does not depend on how the interceptor chooses to call a dialect.

All current queries use the pattern a%, because the `find` helper passes "a%" itself. To check that the total is really the count of this query's matches and not some fixed or cached number, I give the helper a variant that takes the pattern. The existing three-argument `find` keeps its signature and delegates with "a%", so every current call, including `find("", "h2", null)`, still resolves to the same overload and does the same thing. With "b%" only bob and ben match. `page(1, 1)` should therefore return ben with a total of 2, a total different from every other case in the file.

Here are two examples under the current and new lines. Under the current tests, `page(3, 3)` with a% is never run. The new walk runs it and requires [abe] with a total of 4. Under the current tests, `RecordingDialect.calls` after `dialectClassPropertySelectsThatDialect` is 4 only if no other test has touched the dialect first. With the reset it is exactly 2 after the first query, 4 after the second and 6 after the new third, whatever ran before. In the walk test it is exactly 20.

The new tests need `java.util.ArrayList` to collect the joined pages and `org.junit.Before` for the reset, so both imports are part of the change. `assertTrue` is already imported and serves the empty-page checks. I write `new ArrayList<String>()` in full rather than relying on newer syntax, to match the plain style of the rest of the file. The unchecked casts to `PaginationList<String>` follow the existing tests.

The walk builds a fresh `SqlSessionFactory` for every page, because `find` goes through `session`. That is twenty-two factory builds across the two configurations, counting the unpaged query each walk starts with. It is slower than sharing one, but it keeps every query independent and uses only the helpers the file already trusts, and the table is six rows.

The file's opening comment describes what the tests cover. I extend it with one sentence saying that consecutive pages give back every match exactly once and that a page past the last match is empty but still carries the total. I place the new tests before `pagingAndCountSqlOfOtherDatabases`, so the comment's remark that the last test checks each built-in dialect's SQL stays true. Nothing existing is loosened. Every current assertion keeps its expected value, and the reset only makes the existing counts hold in any order.

@@ -2,8 +2,9 @@
  * Runs the pagination interceptor as a MyBatis plug-in against an in-memory H2 table of six names,
  * four of which start with a. A PaginationCriteria passed to a mapper method makes the query
  * return a PaginationList that holds one page and the total match count. A null criteria, or a
- * parameter object without one, returns a plain full list. The last test checks the SQL that each
- * built-in dialect generates, with no database involved.
+ * parameter object without one, returns a plain full list. Consecutive pages together give back
+ * every match exactly once, and a page past the last match is empty yet still carries the total.
+ * The last test checks the SQL that each built-in dialect generates, with no database involved.
  */
 package com.iflytek.framework.jstd.util.mybatis;
 
@@ -16,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -25,6 +27,7 @@
 import org.apache.ibatis.io.Resources;
 import org.apache.ibatis.session.SqlSession;
 import org.apache.ibatis.session.SqlSessionFactoryBuilder;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -62,8 +65,8 @@
     /** An outside dialect, named by the dialectClass property; records that it was used. */
     public static class RecordingDialect implements Dialect {
         /**
-         * Static and never reset, so the counts 2 and 4 below hold only while just one test in
-         * this class uses this dialect.
+         * Static, so it is reset before each test; the counts below then hold however many tests
+         * in this class use this dialect and in whatever order they run.
          */
         static int calls;
 
@@ -92,6 +95,11 @@
         connection.createStatement().execute("create table person (id int primary key, name varchar(20));"
                 + "insert into person values (1, 'ann'), (2, 'bob'), (3, 'amy'), (4, 'al'), (5, 'ben'), (6, 'abe')");
         connection.close();
+    }
+
+    @Before
+    public void resetRecordingDialect() {
+        RecordingDialect.calls = 0;
     }
 
     private static SqlSession session(String dialectClass, String dbms) throws Exception {
@@ -106,12 +114,39 @@
     }
 
     private static List<String> find(String dialectClass, String dbms, PaginationCriteria page) throws Exception {
+        return find(dialectClass, dbms, "a%", page);
+    }
+
+    private static List<String> find(String dialectClass, String dbms, String name, PaginationCriteria page)
+            throws Exception {
         SqlSession session = session(dialectClass, dbms);
         try {
-            return session.getMapper(PersonMapper.class).find("a%", page);
+            return session.getMapper(PersonMapper.class).find(name, page);
         } finally {
             session.close();
         }
+    }
+
+    /**
+     * Fetches every page for page sizes 1 to 5 and checks that each page holds the matches at its
+     * position, that each carries the total of 4, and that the pages joined give back the full
+     * list. Returns how many pages were fetched.
+     */
+    private static int walkPages(String dialectClass, String dbms) throws Exception {
+        List<String> all = find("", "h2", null);
+        int pages = 0;
+        for (int number = 1; number <= 5; number++) {
+            List<String> joined = new ArrayList<String>();
+            for (int start = 0; start < all.size(); start += number) {
+                List<String> rows = find(dialectClass, dbms, page(start, number));
+                assertEquals(all.subList(start, Math.min(start + number, all.size())), rows);
+                assertEquals(4, ((PaginationList<String>) rows).getTotal());
+                joined.addAll(rows);
+                pages++;
+            }
+            assertEquals("page size " + number, all, joined);
+        }
+        return pages;
     }
 
     private static PaginationCriteria page(int start, int number) {
@@ -155,6 +190,46 @@
         rows = find(RecordingDialect.class.getName(), "", page(2, 5));
         assertEquals(Arrays.asList("al", "abe"), rows);
         assertEquals(4, RecordingDialect.calls);
+
+        // A first page through the outside dialect: page(0, 1) returns only ann, and calls reaches 6.
+        rows = find(RecordingDialect.class.getName(), "ex", page(0, 1));
+        assertEquals(Arrays.asList("ann"), rows);
+        assertEquals(4, ((PaginationList<String>) rows).getTotal());
+        assertEquals(6, RecordingDialect.calls);
+    }
+
+    @Test
+    public void firstPageAndOtherPatternsReportTheirOwnTotal() throws Exception {
+        // page(0, 10) asks for more rows than match, so it returns all four in id order.
+        List<String> rows = find("", "h2", page(0, 10));
+        assertEquals(Arrays.asList("ann", "amy", "al", "abe"), rows);
+        assertEquals(4, ((PaginationList<String>) rows).getTotal());
+
+        // b% matches only bob and ben; page(1, 1) skips bob and the total counts the two matches.
+        rows = find("", "h2", "b%", page(1, 1));
+        assertEquals(Arrays.asList("ben"), rows);
+        assertEquals(2, ((PaginationList<String>) rows).getTotal());
+    }
+
+    @Test
+    public void consecutivePagesGiveBackEveryMatchOnce() throws Exception {
+        walkPages("", "h2");
+
+        // Through the outside dialect every page costs one count call and one page call. Sizes 1
+        // to 5 take 4, 2, 2, 1 and 1 pages.
+        int pages = walkPages(RecordingDialect.class.getName(), "ex");
+        assertEquals(10, pages);
+        assertEquals(2 * pages, RecordingDialect.calls);
+    }
+
+    @Test
+    public void pageBeyondTheLastMatchIsEmptyButKeepsTheTotal() throws Exception {
+        // Start 4 is just past abe, the fourth match; start 10 is well past it.
+        for (int start : new int[] {4, 10}) {
+            List<String> rows = find("", "h2", page(start, 2));
+            assertTrue(rows.isEmpty());
+            assertEquals(4, ((PaginationList<String>) rows).getTotal());
+        }
     }
 
     @Test
